A mistake in the Limits section of the config either crashes the limit checks or makes them misbehave, and nobody is told why. If the Limits section is missing, setup fails with a NullPointerException. A misspelled material name or unknown id, or a type that contains neither name nor id, goes unnoticed. A negative cap creates items out of nothing on every check. Server owners should get a clear warning naming the offending limit and the reason. That limit should then be left alone, while the valid ones keep being enforced.

Today setup calls getConfigurationSection("Limits") and at once calls getKeys(false) on the result. Bukkit returns null for a section that does not exist. A config without that section, or with the section spelled differently, therefore ends setup with a bare NullPointerException. That probably aborts the plugin's enable. The message says nothing about the config.

The checks have a second, quieter weakness. Both checkInteract and check resolve the material inside the loop, with Material.getMaterial(l.getMaterial()) for name types and Material.getMaterial(l.getMaterialId()) for id types. A typo like DIAMOND_SWORDD, or an id with no material, gives null. That null goes straight into ItemStackUtil.getAmountOfItem and then into new ItemStack(null, ...). Bukkit's ItemStack probably rejects a null material with an exception. check runs from LimitTask for every player, so that exception would probably repeat on every run, and the same would happen on every matching interaction. The stack trace points into this class rather than at the bad config entry.

The third case is a type that contains neither "name" nor "id". The current comments say it plainly: amount stays 0 and item stays null, so nothing ever moves. No exception is thrown, but the limit silently does nothing, which is just as confusing for whoever wrote the config.

The fourth case is the worst in effect: a negative playerlimit or viplimit. Take a playerlimit of -1 and a player who holds none of the item. amount is 0, and 0 > -1 is true. The stack is built with amount minus the cap, which is 1. That stack is then dropped or put in the ender chest, and ItemStackUtil.remove is called with a cap of -1. A player who owned nothing receives one item on every check. Nothing in the code guards against this.

All four problems are config errors. The right moment to report them is when the config is read, which is setup, and not on every tick. So I want one place that decides whether a Limit is usable and, if it is not, says why in words a server owner understands. That is a private helper, getProblem, which returns a description or null. setup calls it for every key and logs a warning through Main.getPlugin().getLogger(). Main is probably the JavaPlugin, since getConfig() is already called on it, so the logger is available there. The warning names the key and the reason. For the typo above it reads: Limit 'sword' will be skipped: material 'DIAMOND_SWORDD' is not a known material name.

I considered dropping invalid limits from the list in setup. Then the checks would never see them and would need no guard at all. But getLimits hands out the list itself, and the test reads it through getLimits. Its size should keep matching one Limit per child key of Limits, as the comment in setup promises. So the invalid limits stay in the list. Both checks ask getProblem again and skip with continue. The lookups are cheap: a map lookup by name or id and two comparisons. The warning is written only once, in setup, so the server log does not fill up every tick.

Material resolution moves into a second helper, resolveMaterial. It keeps the existing order: a type containing "name" wins over one containing "id", exactly as the if/else-if does now. getProblem uses it to detect an unresolvable material, and both checks use it to get the material they count. The duplicated blocks that called Material.getMaterial three times per branch shrink to one resolved Material. The VIP and normal branches still build the surplus stack the same way. They use amount minus getVipLimit or amount minus getPlayerLimit, with the data value as the damage. After the guard, item is never null and the material is never null. The comments claiming that amount stays 0 and item stays null are now false, so they have to change. They should say instead that such limits are skipped.

The missing section gets its own warning in setup. The list is cleared first and setup returns with it empty, so no limits are enforced and the plugin keeps running. Because the clear still comes first, a reload that loses the section also empties any old limits instead of keeping stale ones.

The order of checks inside getProblem matters for the message. The type comes first, because without a valid type there is no way to know whether to resolve by name or by id. The material comes second, and its message quotes the name for name types and the id for id types. Negative caps come last, and that message quotes both playerlimit and viplimit so the owner sees which one is wrong. A limit with several faults reports only the first. That is enough for the entry to be fixed and re-checked on the next setup.

In checkInteract the new guard sits after the null-item return and the material match against l.getItemStack(). The early return for an empty hand still ends the whole method, and limits for other materials are still skipped as before. The guard only affects a limit that would otherwise have been processed. In check, the guard is the first thing in the loop body. Everything after the stack is built is untouched: the permission choice, the firstEmpty test, the drop path that returns, the ender chest path that continues, and the {LIMIT} replacement.

Valid limits behave exactly as before. Take a VIP player with a viplimit of 10 and 12 items counted. amount is 12, the stack holds 2, the ender chest path or the drop path runs, and {LIMIT} becomes 2. The only difference is that the material is resolved through resolveMaterial instead of by inline Material.getMaterial calls.

The class comment at the top describes what setup and the checks do. It gets one more sentence saying that limits with an unknown type, an unresolvable material or a negative cap are reported at setup and skipped by both checks. Someone reading only that comment then knows why a configured limit might not apply. ConfigurationSection needs an import from org.bukkit.configuration, which comes from the Bukkit API the file already uses.

A test should pin down several things. setup on a config without Limits leaves getLimits empty instead of throwing. An entry with an unknown material name is still in getLimits, but check does not change the player's inventory for it. An entry with playerlimit -1 hands a player with none of the item nothing. A valid entry still moves the surplus, for example 2 items for 12 against a cap of 10. The existing assertion on the number of limits read from the config keeps holding, because every key still yields one Limit.

@@ -4,7 +4,9 @@
  * the surplus away. setup must run first, since both checks walk the static list it fills from the
  * config's Limits section. checkInteract only applies limits whose material matches the held item,
  * while check applies every limit. Surplus goes to the ender chest when it has a free slot,
- * otherwise it is dropped at the player's location, and a drop ends the call.
+ * otherwise it is dropped at the player's location, and a drop ends the call. Limits with an
+ * unknown type, an unresolvable material or a negative cap are reported when setup runs and are
+ * skipped by both checks.
  */
 package me.bramerix.limit.manager;
 
@@ -17,6 +19,7 @@
 import me.bramerix.limit.util.MessageUtil;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -31,15 +34,58 @@
 
   public static void setup(){
     // Clearing first lets setup run again without duplicate entries; one Limit is built per direct
-    // child key of Limits.
+    // child key of Limits. Invalid limits stay in the list but are reported here and skipped by
+    // the checks.
     limits.clear();
-    for(String s : Main.getPlugin().getConfig().getConfigurationSection("Limits").getKeys(false)){
-      limits.add(new Limit(s));
+    ConfigurationSection section = Main.getPlugin().getConfig().getConfigurationSection("Limits");
+    if(section == null){
+      Main.getPlugin().getLogger().warning("No Limits section found in the config, no limits will be enforced");
+      return;
+    }
+    for(String s : section.getKeys(false)){
+      Limit limit = new Limit(s);
+      String problem = getProblem(limit);
+      if(problem != null){
+        Main.getPlugin().getLogger().warning("Limit '" + s + "' will be skipped: " + problem);
+      }
+      limits.add(limit);
     }
   }
 
   public static List<Limit> getLimits(){
     return limits;
+  }
+
+  /**
+   * Resolves the material by name for a type containing name, by numeric id for a type containing
+   * id; returns null when the type has neither or the material does not exist.
+   */
+  private static Material resolveMaterial(Limit l){
+    if(l.getType().contains("name")){
+      return Material.getMaterial(l.getMaterial());
+    } else if(l.getType().contains("id")){
+      return Material.getMaterial(l.getMaterialId());
+    }
+    return null;
+  }
+
+  /**
+   * Describes why a limit cannot be enforced, or returns null when it is usable.
+   */
+  private static String getProblem(Limit l){
+    if(!l.getType().contains("name") && !l.getType().contains("id")){
+      return "type '" + l.getType() + "' contains neither name nor id";
+    }
+    if(resolveMaterial(l) == null){
+      if(l.getType().contains("name")){
+        return "material '" + l.getMaterial() + "' is not a known material name";
+      }
+      return "material id " + l.getMaterialId() + " is not a known material id";
+    }
+    if(l.getPlayerLimit() < 0 || l.getVipLimit() < 0){
+      return "playerlimit " + l.getPlayerLimit() + " and viplimit " + l.getVipLimit() + " must not be negative";
+    }
+    return null;
   }
 
   /**
@@ -55,26 +101,21 @@
       if(!e.getItem().getType().equals(l.getItemStack().getType())){
         continue;
       }
-      int amount = 0;
-      ItemStack item = null;
-      // A type containing name resolves the material by name, one containing id by numeric id;
-      // with neither, amount stays 0 and item stays null.
-      if(l.getType().contains("name")) {
-        amount = ItemStackUtil.getAmountOfItem(Material.getMaterial(l.getMaterial()), p, (short)l.getData());
-        if(p.hasPermission(l.getPermission())) {
-          // The stack holds the surplus: with a viplimit of 10 and 12 items counted, amount minus
-          // the cap gives a stack of 2.
-          item = new ItemStack(Material.getMaterial(l.getMaterial()), amount-l.getVipLimit(), (short) l.getData());
-        } else {
-          item = new ItemStack(Material.getMaterial(l.getMaterial()), amount-l.getPlayerLimit(), (short) l.getData());
-        }
-      } else if(l.getType().contains("id")){
-        amount = ItemStackUtil.getAmountOfItem(Material.getMaterial(l.getMaterialId()), p, (short)l.getData());
-        if(p.hasPermission(l.getPermission())) {
-          item = new ItemStack(Material.getMaterial(l.getMaterialId()), amount-l.getVipLimit(), (short) l.getData());
-        } else {
-          item = new ItemStack(Material.getMaterial(l.getMaterialId()), amount-l.getPlayerLimit(), (short) l.getData());
-        }
+      // Limits reported as invalid by setup (unknown type, unresolvable material, negative cap)
+      // are skipped here, so the material below is never null.
+      if(getProblem(l) != null){
+        continue;
+      }
+      // A type containing name resolves the material by name, one containing id by numeric id.
+      Material material = resolveMaterial(l);
+      int amount = ItemStackUtil.getAmountOfItem(material, p, (short)l.getData());
+      ItemStack item;
+      if(p.hasPermission(l.getPermission())) {
+        // The stack holds the surplus: with a viplimit of 10 and 12 items counted, amount minus
+        // the cap gives a stack of 2.
+        item = new ItemStack(material, amount-l.getVipLimit(), (short) l.getData());
+      } else {
+        item = new ItemStack(material, amount-l.getPlayerLimit(), (short) l.getData());
       }
       // The same permission picks the cap and the message lists; nothing happens unless amount
       // exceeds that cap.
@@ -134,24 +175,18 @@
    */
   public static void check(Player p){
     for(Limit l : getLimits()){
-      // If the type contains neither name nor id, amount stays 0, so a cap of zero or more is
-      // never exceeded and nothing moves.
-      int amount = 0;
-      ItemStack item = null;
-      if(l.getType().contains("name")) {
-        amount = ItemStackUtil.getAmountOfItem(Material.getMaterial(l.getMaterial()), p, (short)l.getData());
-        if(p.hasPermission(l.getPermission())) {
-          item = new ItemStack(Material.getMaterial(l.getMaterial()), amount-l.getVipLimit(), (short) l.getData());
-        } else {
-          item = new ItemStack(Material.getMaterial(l.getMaterial()), amount-l.getPlayerLimit(), (short) l.getData());
-        }
-      } else if(l.getType().contains("id")){
-        amount = ItemStackUtil.getAmountOfItem(Material.getMaterial(l.getMaterialId()), p, (short)l.getData());
-        if(p.hasPermission(l.getPermission())) {
-          item = new ItemStack(Material.getMaterial(l.getMaterialId()), amount-l.getVipLimit(), (short) l.getData());
-        } else {
-          item = new ItemStack(Material.getMaterial(l.getMaterialId()), amount-l.getPlayerLimit(), (short) l.getData());
-        }
+      // Limits with an unknown type, an unresolvable material or a negative cap were reported by
+      // setup and are skipped here instead of failing on every run.
+      if(getProblem(l) != null){
+        continue;
+      }
+      Material material = resolveMaterial(l);
+      int amount = ItemStackUtil.getAmountOfItem(material, p, (short)l.getData());
+      ItemStack item;
+      if(p.hasPermission(l.getPermission())) {
+        item = new ItemStack(material, amount-l.getVipLimit(), (short) l.getData());
+      } else {
+        item = new ItemStack(material, amount-l.getPlayerLimit(), (short) l.getData());
       }
         if(p.hasPermission(l.getPermission())){
           if(amount > l.getVipLimit()){
